The charge target screen forgets what the driver picked whenever the seek bar gets a new width. Moving the bar from 80 to 60 and then rotating or resizing puts it back to the stored 80 and hides save and cancel, so the choice is lost without warning. It is worse when a save is running, because a failure then leaves nothing to retry. An unsaved choice should survive width changes and recreation of the screen, with its label, cursor, gradient and buttons in step, until the driver cancels. Snapping and the level sent on save must stay as they are.

The cause sits in the layout listener inside `setUpSeekbar`. When the width of `seekbarBatterySettings` differs from the remembered `seekBarWidth`, the listener calls `updateSeekBarProgress` with `socTarget` as both the progress and the target. That is right for the very first layout, when nothing has been picked yet. It is wrong for every later width change, because by then the bar may stand on a level the user chose, and the call overwrites it.

Recreation of the view goes through the same path. `seekBarWidth` is a local that starts at 0, so the first layout of a new view always counts as a width change. The platform `SeekBar` normally restores its own progress from view state, and that happens before the first layout. The restored value therefore survives only until the listener runs. The fragment itself saves `awaitingPostResult` and nothing about the level, so it has no record from which to correct this.

A concrete case shows the effect. The stored target is 80 and the user drags to 63. `updateSeekBarProgress` aligns 63 to 60, sets the label to "60%" and shows the buttons, because 60 differs from 80. The device is then rotated. The listener sees a new width and passes 80 and 80, so the label reads "80%" and the buttons become `GONE`. The 60 is gone and nothing tells the user.

The pending save makes this more than a nuisance. The save handler sets `awaitingPostResult` to true, and the flag is restored across recreation precisely so that a late answer is still handled. If that answer is a failure after a rotation, the user gets an error while the bar already shows the old target with no save button. To retry, they have to remember the level and pick it again.

The fix is to let the fragment own the pick instead of inferring it from the bar. I add a nullable `selectedSoc`, which is null while there is no unsaved pick and otherwise holds the snapped level the user chose. Null is a better starting value than a copy of the target, because it states that there is nothing to carry over. It also lets the screen keep following the `socTarget` argument until the user really moves the bar.

There is a smaller alternative: assign `socTarget` to the bar during setup and have the layout listener re-read `progress`. It would depend on view state being restored between setup and first layout, and on every programmatic `setProgress` leaving the right value behind. It would also leave the meaning of the current level spread over the bar, the listener and the target. An explicit field next to `awaitingPostResult` follows a pattern the fragment already has and is easier to reason about.

With that field in place, `updateSeekBarProgress` no longer has a good shape. It snaps the value, corrects values below the minimum by re-entering through the change listener, and positions the views. I split these jobs. `snapToStep` does only the arithmetic, `selectLevel` records what the user picked, and `showLevel` draws whatever is current. The layout listener and the cancel button can then ask for a redraw without pretending to be a progress change.

The change listener needs a distinction it does not make today. It ignores `fromUser`, so programmatic changes pass through the same code as drags. If they counted as picks, the bar's own state restore or the `setProgress` inside `showLevel` could overwrite `selectedSoc`. I therefore act only when `fromUser` is true. The platform reports true for touch, for keyboard steps and for accessibility actions, so none of those ways of moving the bar is lost.

Snapping has to give the same numbers as before. Today 87 becomes 85 through integer division, and anything under `SOC_MIN` is pushed to 55 by a second pass. `snapToStep` computes the division first and then applies `coerceAtLeast(SOC_MIN)`. So 87 still gives 85, 54 goes to 50 and then to 55, and 40 ends at 55. The result no longer needs a nested callback to settle, because `showLevel` always computes its final level directly.

A stored target that is not itself a step deserves care. With a target of 73 the present code aligns to 70 and shows the buttons, because 70 differs from 73. In `showLevel` the level is `snapToStep(selectedSoc ?: socTarget)`, which is also 70, and it is compared with the unsnapped 73, so the buttons appear as before. A target of 50 likewise shows 55 with the buttons visible. I keep this, since changing it is a separate question.

When the user drags back to the stored target, `selectLevel` sets `selectedSoc` to null rather than storing an equal number. `showLevel` then falls back to `socTarget`, which must be a snapped value in that case, so the bar stays where the user put it and the buttons hide. Cancel does the same thing explicitly: it clears the pick and redraws. That also keeps the saved state clean, because the key is written only when there is a pick.

Rerunning the example with a bar 1000 px wide, paddings of 50 and a maximum of 100 gives a different ending. The drag to 63 stores 60. After recreation the pick is read back and the label starts as "60%" instead of the target. The first layout calls `showLevel`, which puts the thumb offset at 60 * 900 / 100 = 540. With the bar at x 0, the cursor goes to 590, and the buttons are visible because 60 is not 80.

The save handler still sends the bar's `progress`, which `showLevel` has set to the snapped level, so the posted value keeps its meaning and only the comment there needs to name the right function. The two labels have identical centring and clamping code, and I fold it into `placeLabel` so that a redraw cannot treat them differently. The 20 px margin and the integer half width stay. The new state key is private to the fragment, and state without it simply means no pick.

A test should launch the fragment with a target of 80, move the bar to 63 as a user would, recreate it, and expect progress 60, label "60%" and visible buttons. A second should cancel after the pick, recreate, and expect 80 with the buttons hidden. A third should change only the width and expect the pick to stay. It is also worth pinning a failed save that arrives after recreation, and the snapped results for 40, 54, 73 and 87.

@@ -5,7 +5,9 @@
  * fills text from the battery settings view model's wording, and registers the LiveData observers.
  * Saving posts the level through that view model, and the result is handled only while
  * awaitingPostResult is set, a flag kept in saved state. A returned command id starts polling on
- * the program view model, and a successful poll finishes the host activity.
+ * the program view model, and a successful poll finishes the host activity. A level the user has
+ * picked but not saved is kept in saved state too, and is shown again when the view is recreated
+ * or the bar changes width.
  */
 package com.pelderio.ev.ui.features.batterysettings
 
@@ -88,6 +90,12 @@
      */
     private var awaitingPostResult = false
 
+    /**
+     * Level the user has picked but not saved, already snapped to a step; null while there is no
+     * such pick and the bar follows the stored target.
+     */
+    private var selectedSoc: Int? = null
+
     companion object {
         /**
          * Argument keys read through requireArguments().getInt, which yields 0 when a key is
@@ -95,6 +103,10 @@
          */
         const val SOC_MIN_KEY = "SOC_MIN"
         private const val KEY_AWAITING_POST_RESULT = "awaiting_post_result"
+        /**
+         * Present in saved state only while there is an unsaved pick.
+         */
+        private const val KEY_SELECTED_SOC = "selected_soc"
         const val SOC_TARGET_KEY = "SOC_TARGET"
         /**
          * Added to 50, so the lowest level the bar accepts is 55.
@@ -229,6 +241,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_AWAITING_POST_RESULT, awaitingPostResult)
+        selectedSoc?.let { outState.putInt(KEY_SELECTED_SOC, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,6 +250,11 @@
         // handled.
         if (savedInstanceState != null) {
             awaitingPostResult = savedInstanceState.getBoolean(KEY_AWAITING_POST_RESULT)
+            // Restores the unsaved pick before the bar is set up, so the first layout already
+            // shows it; without the key the bar starts on the stored target.
+            if (savedInstanceState.containsKey(KEY_SELECTED_SOC)) {
+                selectedSoc = savedInstanceState.getInt(KEY_SELECTED_SOC)
+            }
         }
         evBatterySettingsViewModel.getBatteryTypeBannerWording()
         evBatterySettingsViewModel.trackBatterySettingsScreen()
@@ -297,8 +315,8 @@
         requireBinding.buttonBatterySettingsSave.setOnClickListener {
             LoaderDialogFragment.showLoader(childFragmentManager)
             awaitingPostResult = true
-            // The progress sent is already snapped to a step of 5 and at least 55 by
-            // updateSeekBarProgress.
+            // The progress sent is already snapped to a step of 5 and at least 55, because
+            // showLevel only ever puts the bar on such a level.
             evBatterySettingsViewModel.postSocTarget(
                 socMin,
                 requireBinding.seekbarBatterySettings.progress,
@@ -306,9 +324,10 @@
         }
         // Puts the bar, its labels and the buttons back to the stored target.
         requireBinding.buttonBatterySettingsCancel.setOnClickListener {
-            // Passing the target as both progress and target hides the buttons again when the
+            // Without a pick the bar follows the target, which hides the buttons again when the
             // target is itself a step of 5 at or above 55.
-            updateSeekBarProgress(requireBinding.seekbarBatterySettings, socTarget, socTarget)
+            selectedSoc = null
+            showLevel(socTarget)
         }
     }
 
@@ -400,16 +419,17 @@
         socTarget: Int,
     ) {
         requireBinding.textviewBatterySettingsMaxCharge.text = maxCharge
-        requireBinding.textviewBatterySettingsProgress.text = "$socTarget%"
+        // Until the first layout the label shows the restored pick, or else the stored target.
+        requireBinding.textviewBatterySettingsProgress.text = "${selectedSoc ?: socTarget}%"
         // Captured by the layout listener to remember the last width, so the labels are re-placed
         // only when the width changes, not on every layout pass.
         var seekBarWidth = 0
         // Re-place the labels whenever the seek bar gets a new width
         requireBinding.seekbarBatterySettings.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             if (requireBinding.seekbarBatterySettings.width != seekBarWidth) {
-                // Each width change puts the bar back to the stored target, not to the value the
-                // user moved it to.
-                updateSeekBarProgress(requireBinding.seekbarBatterySettings, socTarget, socTarget)
+                // A width change only re-places the views; a level the user has picked stays
+                // picked. The first layout of a new view also comes through here.
+                showLevel(socTarget)
                 seekBarWidth = requireBinding.seekbarBatterySettings.width
             }
         }
@@ -417,10 +437,11 @@
         requireBinding.seekbarBatterySettings.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Called for user moves and for the setProgress calls inside
-                    // updateSeekBarProgress; the second pass sees an already aligned value and
-                    // sets the same progress again.
-                    updateSeekBarProgress(seekBar, progress, socTarget)
+                    // Also called for the setProgress call inside showLevel and when the bar
+                    // restores its own view state; only a move by the user counts as a pick.
+                    if (fromUser) {
+                        selectLevel(progress, socTarget)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -432,52 +453,55 @@
         )
     }
 
-    // Snaps the progress down to a step of SOC_INC, never below SOC_MIN, and moves the labels and cursor with it
-    private fun updateSeekBarProgress(seekBar: SeekBar, progress: Int, socTarget: Int) {
-        // Lower values are raised to 55, which re-enters through the change listener and then
-        // takes this branch.
-        if (progress >= SOC_MIN) {
-            // Integer division drops the remainder, for example 87 / 5 * 5 = 85.
-            val alignedProgress = progress / SOC_INC * SOC_INC
-            seekBar.setProgress(alignedProgress)
-            // Pixel offset of the thumb inside the track, in integer arithmetic: width 1000,
-            // paddings 50 each, max 100 and progress 80 give 80 * 900 / 100 = 720.
-            val seekbarProgress =
-                (
-                    alignedProgress * (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight)
-                    ) / seekBar.max
-            // Converts that offset to the parent's x: a bar at x 0 with left padding 50 gives 770.
-            val startPosition = seekBar.x + seekBar.paddingLeft + seekbarProgress
-            requireBinding.linearlayoutBatterySettingsCta.run {
-                // Save and cancel are shown only while the bar differs from the stored target.
-                this.visibility = if (alignedProgress != socTarget) View.VISIBLE else View.GONE
-            }
-            val newText = "$alignedProgress%"
-            requireBinding.textviewBatterySettingsProgress.run {
-                text = newText
-                // Centres the label on the thumb but keeps its right edge 20 px inside the
-                // display; on a 1080 px screen a 100 px label stops at x 960.
-                x = min(
-                    startPosition - width / 2,
-                    (this@EvBatterySettingsFragment.resources.displayMetrics.widthPixels - width - 20).toFloat(),
-                )
-            }
-            requireBinding.textviewBatterySettingsMaxCharge.run {
-                // The max charge label follows the same centring and clamping as the progress
-                // label.
-                x = min(
-                    startPosition - width / 2,
-                    (this@EvBatterySettingsFragment.resources.displayMetrics.widthPixels - width - 20).toFloat(),
-                )
-            }
-            // The gradient's width tracks the thumb offset, so it covers the track up to the
-            // chosen level.
-            requireBinding.imageviewCarGradient.layoutParams.width = seekbarProgress
-            requireBinding.imageviewBatterySettingsCursor.x = startPosition
-        } else {
-            // Values under the minimum are pushed back up to 55 rather than kept.
-            seekBar.setProgress(SOC_MIN)
-        }
+    // Snaps a progress down to a step of SOC_INC, never below SOC_MIN
+    private fun snapToStep(progress: Int): Int {
+        // Integer division drops the remainder, for example 87 / 5 * 5 = 85; values under the
+        // minimum, such as 40, are raised to 55.
+        return (progress / SOC_INC * SOC_INC).coerceAtLeast(SOC_MIN)
+    }
+
+    // Remembers the level the user moved the bar to and shows it
+    private fun selectLevel(progress: Int, socTarget: Int) {
+        val level = snapToStep(progress)
+        // Back on the stored target there is nothing left to save, so no pick is kept.
+        selectedSoc = if (level != socTarget) level else null
+        showLevel(socTarget)
+    }
+
+    /**
+     * Puts the bar on the user's pick, or on the stored target when there is none, and moves the
+     * labels, cursor, gradient and buttons with it. It never changes the pick itself.
+     */
+    private fun showLevel(socTarget: Int) {
+        val seekBar = requireBinding.seekbarBatterySettings
+        val level = snapToStep(selectedSoc ?: socTarget)
+        seekBar.setProgress(level)
+        // Pixel offset of the thumb inside the track, in integer arithmetic: width 1000,
+        // paddings 50 each, max 100 and level 80 give 80 * 900 / 100 = 720.
+        val thumbOffset =
+            level * (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) / seekBar.max
+        // Converts that offset to the parent's x: a bar at x 0 with left padding 50 gives 770.
+        val thumbX = seekBar.x + seekBar.paddingLeft + thumbOffset
+
+        // Save and cancel are shown only while the bar differs from the stored target.
+        requireBinding.linearlayoutBatterySettingsCta.visibility =
+            if (level != socTarget) View.VISIBLE else View.GONE
+
+        requireBinding.textviewBatterySettingsProgress.text = "$level%"
+        placeLabel(requireBinding.textviewBatterySettingsProgress, thumbX)
+        placeLabel(requireBinding.textviewBatterySettingsMaxCharge, thumbX)
+
+        // The gradient's width tracks the thumb offset, so it covers the track up to the
+        // chosen level.
+        requireBinding.imageviewCarGradient.layoutParams.width = thumbOffset
+        requireBinding.imageviewBatterySettingsCursor.x = thumbX
+    }
+
+    // Centres the label on the thumb but keeps its right edge 20 px inside the display; on a
+    // 1080 px screen a 100 px label stops at x 960
+    private fun placeLabel(label: TextView, thumbX: Float) {
+        val lastX = resources.displayMetrics.widthPixels - label.width - 20
+        label.x = min(thumbX - label.width / 2, lastX.toFloat())
     }
 
     /**
